When a mined block sits where two or more regen cuboids overlap, the break handler runs its whole sequence once for every cuboid that contains the block. The player gets item drops, XP, commands, tool wear and money several times over. Several placeholder and restore tasks are queued, and duplicate records go into the pending-regen list. A break should be rewarded and regenerated exactly once, whatever the overlap. The default-filling and regen scheduling inside the handler should also become easier to follow, without changing timings, saved defaults or crop behaviour.

The handler loops over every cuboid in `regions` and runs the full sequence inside any cuboid whose `contains` matches the broken block's location. The comment above that loop already says it: a block inside two overlapping cuboids is processed once per cuboid, and the `continue` statements only move on to the next cuboid. A server owner who draws an inner mine inside an outer one, or whose cuboids share an edge, gets a handler that pays out twice for one break.

The duplication really does happen. The placeholder is only set by a task that runs on the next tick, so during the second loop pass the block still has its original type. Every gate passes again: `Materials.blockcheck`, the `Enabled` flag and `Drops.customitem`. The material settings are reloaded a second time, and drops, XP, special drops, commands, durability and money are granted again. Two placeholder tasks and two restore tasks are scheduled. Two distinct `Data` objects for the same location are added to `mine.dataList`, and each restore task removes its own. Take STONE with a non-zero Amount, XP and money, Delay 5, and two overlapping cuboids. Today that means two drop attempts, two XP grants, two money payouts, two placeholder tasks at 0 ticks and two restores at 100 ticks. After the change there is one of each.

The outcome I want is that the first cuboid containing the block decides, and no path goes on to another cuboid. There are four ways a pass ends now: the unripe-crop `return`, the two `continue`s in the regen scheduling, the crop branches that run off the end of the body, and the three cancel branches. The unripe-crop case already returns. The two `continue`s need to become returns. The cancel branches currently fall through to the next cuboid, where the same checks fail again and cancel again. That is harmless but wasteful, and it repeats `material.load(Mfile)` and `mine.reloadmaterials()`. Placing a single `return` at the end of the matching cuboid's body covers all of these. The loop turns into a "first match" search without changing its shape.

I could have replaced the loop with a separate lookup method that returns the first containing cuboid and an early return. That forces one of two things: the whole deeply nested body gets re-indented, or the body is left oddly indented under a single `if`. Keeping the loop and ending it after the first match gives the same semantics with far less churn. The iteration order over `regions.values()` still decides which cuboid is "first". That does not matter here, because the body never uses the cuboid for anything except the `contains` test.

The two `continue`s sit in the regen scheduling, which is the other part I want to tidy. That section creates the `Data` record, queues the placeholder at 0 ticks, and then splits three ways. If the broken type is not a crop, it restores after Delay×20 ticks and continues. If the broken type is a crop and `mat` is a crop, it restores after Delay×20 ticks. Then, unless `Regen_As_Seed` is on, it sets `mat` fully grown one tick later. If the broken type is a crop but `mat` is not, it restores after Delay×20 ticks. All three branches schedule the identical restore task. Only the crop-to-crop branch adds anything.

I want to move this into a private `scheduleRegen` method that takes the event, the type name, `mat` and the already-checked delay block. It reads the delay once, queues the placeholder, queues the single restore, and only then checks whether the extra fully-grown step applies. That step needs the broken type to be a crop, `mat` to be a crop, and `Regen_As_Seed` to be off. Inside a method, the old `continue`s naturally become `return`s.

The order of scheduling stays the same: placeholder first, then restore, then the fully-grown task. With Delay 0, the placeholder and restore tasks still run on the next tick in that order. `cropcheck` is still called on the broken type first and on `mat` only when the type is a crop, just as before. `Delaymatcheck(dmat)` is still evaluated at break time in the handler, and the delay is still read from `material` at scheduling time.

For crop-to-crop with Delay 5 and `Regen_As_Seed` false, the old lines schedule at 0, 100 and 101 ticks. The new lines schedule at 0, 100 and 101 ticks. The 101-tick task still removes the `Data` entry a second time, which the old lines also do and which is harmless.

Filling in defaults is the second piece I want to pull out. Today four separate `if` blocks run. A missing Replace_Block is set to the type. An unknown Replace_Block is set to the type. A missing Delay_Block is set to BEDROCK. An unknown Delay_Block is set to BEDROCK. Each one saves to Mfile.

I can fold each pair into one check: the string is null, or `Material.getMaterial` finds nothing. This is equivalent. `get` and `getString` both fall back to configuration defaults, and a non-null value always yields a non-null string. So the "missing" case still saves exactly once and the "unknown" case still saves exactly once. The null test also has to come before `getMaterial`, so a null name is never passed. The old code guaranteed that by ordering its two `if`s. After the call, `mat` and `dmat` are still derived from the same keys and are still non-null.

For example, take a STONE entry with no Replace_Block and a Delay_Block of "NOT_A_BLOCK". Before, the first `if` writes "STONE" and saves, the second passes, the third passes, and the fourth writes "BEDROCK" and saves. With the new helper, the first check writes "STONE" and saves, and the second writes "BEDROCK" and saves. That is two saves in both cases, with identical values in Mfile.

Several comments have to stay honest. The loop comment describes per-cuboid processing and must now describe first-match processing. The unripe-crop comment says returning "also skips any remaining cuboids"; now every path ends the handler, so it should just say the return ends it. The scheduling explanations move into the new method's Javadoc: the 0-tick reasoning, the 20 ticks per second with the Delay 5 → 100 example, and the 100-then-101 crop case. The file header should state that overlapping regions handle a break once.

Nothing public changes. `Delaymatcheck` keeps its signature and behaviour, so the inventory code that constructs this listener only to call it is unaffected. The constructor is untouched, so `Mine` builds the listener the same way. `Drops.xpdrop` still receives the event. Both new methods are private.

Things I am deliberately leaving alone include the repeated `drops.drop` calls and the redundant `material.load` before `reloadmaterials`. Changing either could change reward outcomes or error behaviour, and neither is part of this goal.

A test should pin down several things. First, a break inside two overlapping cuboids grants drops, XP, commands, durability and money once, and queues exactly one placeholder task and one restore task. Second, a break the gates refuse inside two cuboids is cancelled, and the material settings are reloaded only once. Third, a non-crop with Delay 5 gets tasks at 0 and 100 ticks. Fourth, crop-to-crop with `Regen_As_Seed` false gets 0, 100 and 101, and with it true gets only 0 and 100. Fifth, a missing or unknown Replace_Block or Delay_Block ends up as the type or BEDROCK in Mfile, with the same values as before.

@@ -5,7 +5,8 @@
  * money. The broken spot becomes a placeholder block on the next tick and the replacement block
  * after the configured delay, with a Data record kept in mine.dataList meanwhile. Missing or
  * unknown Replace_Block and Delay_Block entries get defaults and are written back to Mfile before
- * use.
+ * use. A break inside several overlapping regions is handled once, by the first region that
+ * contains it.
  */
 package org.talberex.regen.mine;
 
@@ -49,9 +50,9 @@
     public void blockbreak(org.bukkit.event.block.BlockBreakEvent event){
             if(mine.getConfig().getBoolean("Block_Regen")) {
                 Player p = event.getPlayer();
-                // Each cuboid that contains the block runs the whole sequence, so a block inside
-                // two overlapping cuboids is processed once per cuboid. The continue statements
-                // below only move on to the next cuboid.
+                // Only the first cuboid that contains the block runs the sequence. Every path
+                // through it ends the handler, so a block inside two overlapping cuboids is
+                // rewarded and regenerated once.
                 for (Cuboid cuboid : regions.values()) {
                     if (cuboid.contains(event.getBlock().getLocation())) {
                         try {
@@ -73,35 +74,15 @@
                                     if (Crops.cropcheck(event.getBlock().getType())) {
                                         Ageable age = (Ageable) event.getBlock().getBlockData();
                                         // An unripe crop is kept by cancelling the break.
-                                        // Returning here also skips any remaining cuboids.
+                                        // Returning here ends the handler.
                                         if (age.getAge() != age.getMaximumAge()) {
                                             event.setCancelled(true);
                                             return;
                                         }
                                     }
                                     String type = event.getBlock().getType().toString();
-                                    // A missing or unknown Replace_Block becomes the broken type
-                                    // itself, and a missing or unknown Delay_Block becomes
-                                    // BEDROCK. Each default is saved to Mfile at once, which keeps
-                                    // mat and dmat below non-null.
-                                    if(material.get("Materials."+type+".Replace_Block")==null) {
-                                        material.set("Materials." + type + ".Replace_Block", type);
-                                        mine.saveyml(material, Mfile);
-                                    }
-
-                                    //Deciding replacement block.
-                                    if (Material.getMaterial(material.getString("Materials." + type + ".Replace_Block")) == null) {
-                                        material.set("Materials." + type + ".Replace_Block", type);
-                                        mine.saveyml(material, Mfile);
-                                    }
-                                    if (material.get("Materials." + type + ".Delay_Block") == null) {
-                                        material.set("Materials." + type + ".Delay_Block", Material.BEDROCK.toString());
-                                        mine.saveyml(material, Mfile);
-                                    }
-                                    if (Material.getMaterial(material.getString("Materials." + type + ".Delay_Block")) == null) {
-                                        material.set("Materials." + type + ".Delay_Block", Material.BEDROCK.toString());
-                                        mine.saveyml(material, Mfile);
-                                    }
+                                    // Defaults come first, which keeps mat and dmat below non-null.
+                                    fillBlockDefaults(type);
 
                                     Material mat = Material.getMaterial(material.getString("Materials." + type + ".Replace_Block"));
                                     Material dmat = Material.getMaterial(material.getString("Materials." + type + ".Delay_Block"));
@@ -153,58 +134,8 @@
                                     Money money = new Money(mine, region, material, file, Mfile, plugin);
                                     money.money(p,type);
 
-                                    //Changing block to Delay Block
-                                    Material delayBlock = Delaymatcheck(dmat);
-                                    Location location = event.getBlock().getLocation();
-                                    Data data = new Data(location, mat);
-                                    // A 0-tick delay runs on the next server tick, after the break
-                                    // has already turned the block to air. A type set inside the
-                                    // handler would be overwritten by the break. The Data entry
-                                    // marks the spot as waiting to regenerate.
-                                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                event.getBlock().setType(Objects.requireNonNull(delayBlock));
-
-                                        mine.dataList.add(data);
-                                    }, 0L);
-
-                                    // Setting to ReplaceBlock
-                                    if(!Crops.cropcheck(Material.getMaterial(type))){
-                                        // Delay is given in seconds and scheduled in ticks at 20
-                                        // per second, so Delay 5 restores the block after 100
-                                        // ticks. Non-crop types stop here.
-                                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                            event.getBlock().setType(Objects.requireNonNull(mat));
-                                            mine.dataList.remove(data);
-                                        }, material.getLong("Materials." + type + ".Delay") * 20L);
-                                        continue;
-                                    }
-                                    // Reached only when the broken type is a crop. If the
-                                    // replacement is a crop too, it returns at its starting age
-                                    // when Regen_As_Seed is true. Otherwise, one tick after the
-                                    // replacement, it is set fully grown: Delay 5 gives 100 and
-                                    // then 101 ticks.
-                                    if (Crops.cropcheck(mat)) {
-                                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                            event.getBlock().setType(Objects.requireNonNull(mat));
-                                            mine.dataList.remove(data);
-                                        }, material.getLong("Materials." + type + ".Delay") * 20L);
-
-                                        if (mine.getConfig().getBoolean("Regen_As_Seed")) continue;
-                                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                            Ageable age = (Ageable) mat.createBlockData();
-                                            age.setAge(age.getMaximumAge());
-                                            mine.dataList.remove(data);
-
-                                            event.getPlayer().getWorld().getBlockAt(event.getBlock().getLocation()).setBlockData(age);
-                                        }, material.getLong("Materials." + type + ".Delay") * 20L + 1L);
-                                    } else {
-                                        // A crop whose replacement block is not a crop is simply
-                                        // set back after the delay.
-                                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                            event.getBlock().setType(Objects.requireNonNull(mat));
-                                            mine.dataList.remove(data);
-                                        }, material.getLong("Materials." + type + ".Delay") * 20L);
-                                    }
+                                    //Changing block to Delay Block, then back to Replace Block
+                                    scheduleRegen(event, type, mat, Delaymatcheck(dmat));
                                 } else {
                                     event.setCancelled(true);
                                 }
@@ -214,9 +145,28 @@
                         } else {
                             event.setCancelled(true);
                         }
+                        // The first containing cuboid decides; later ones are not checked.
+                        return;
                     }
                 }
 
+        }
+    }
+    /**
+     * Gives type a usable Replace_Block and Delay_Block. A missing or unknown Replace_Block
+     * becomes type itself and a missing or unknown Delay_Block becomes BEDROCK. Each default is
+     * saved to Mfile at once, so both entries name real materials afterwards.
+     */
+    private void fillBlockDefaults(String type) {
+        String replace = material.getString("Materials." + type + ".Replace_Block");
+        if (replace == null || Material.getMaterial(replace) == null) {
+            material.set("Materials." + type + ".Replace_Block", type);
+            mine.saveyml(material, Mfile);
+        }
+        String delay = material.getString("Materials." + type + ".Delay_Block");
+        if (delay == null || Material.getMaterial(delay) == null) {
+            material.set("Materials." + type + ".Delay_Block", Material.BEDROCK.toString());
+            mine.saveyml(material, Mfile);
         }
     }
     /**
@@ -237,5 +187,39 @@
         }
         return dmat;
     }
+    /**
+     * Sets delayBlock at the broken spot and keeps a Data record in mine.dataList until mat is
+     * back. A 0-tick delay runs on the next server tick, after the break has already turned the
+     * block to air; a type set inside the handler would be overwritten by the break. Delay is
+     * given in seconds and scheduled in ticks at 20 per second, so Delay 5 restores the block
+     * after 100 ticks. When type and mat are both crops, mat returns at its starting age if
+     * Regen_As_Seed is true, and otherwise it is set fully grown one tick later: Delay 5 gives
+     * 100 and then 101 ticks.
+     */
+    private void scheduleRegen(org.bukkit.event.block.BlockBreakEvent event, String type, Material mat, Material delayBlock) {
+        Location location = event.getBlock().getLocation();
+        Data data = new Data(location, mat);
+        long delay = material.getLong("Materials." + type + ".Delay") * 20L;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            event.getBlock().setType(Objects.requireNonNull(delayBlock));
+            mine.dataList.add(data);
+        }, 0L);
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            event.getBlock().setType(Objects.requireNonNull(mat));
+            mine.dataList.remove(data);
+        }, delay);
+
+        // Only a crop replaced by a crop may come back fully grown.
+        if (!Crops.cropcheck(Material.getMaterial(type)) || !Crops.cropcheck(mat)) return;
+        if (mine.getConfig().getBoolean("Regen_As_Seed")) return;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            Ageable age = (Ageable) mat.createBlockData();
+            age.setAge(age.getMaximumAge());
+            mine.dataList.remove(data);
+
+            event.getPlayer().getWorld().getBlockAt(event.getBlock().getLocation()).setBlockData(age);
+        }, delay + 1L);
+    }
 
 }
